Each click on a sample mode button that is already checked reports the same mode to the listener again, so a screen can re-send an unchanged mode. Screens should be able to opt out of these repeated reports. The default behaviour stays as it is.

Today sampleModeClicked sets checked to true, calls updateView and then calls the listener with sampleMode, whether or not the button was already checked. Its own comment says so: every click reports the same, unchanged mode. The fragments that use these buttons react to the listener by calling setChecked on every button in the group. They probably also forward the mode on to the device. A second tap on the active mode therefore repeats all of that work even though nothing has changed. The button has no way to express "only tell me about real selections".

I want a boolean option that defaults to the current behaviour. It is stored in a field next to checked and set through a public setter. When the option is off, a click on a button whose checked is already true returns before touching state or the listener. I keep the guard inside the button rather than having each fragment compare the reported mode against the last one. The button is the only place that knows it was already checked. The fragments already share the same listener pattern, so adding the comparison to each of them would just duplicate it.

Edge cases: the default is true, so existing callers see no change, and no XML attribute is involved. The guard only checks the checked state, so a button unchecked through setChecked(false) still reports its next click normally. When the option is off, an ignored click calls neither updateView nor the listener. That is harmless, because the view already shows the checked background. The comment above sampleModeClicked has to be rewritten, because "always ... on every click" is no longer true once the option is off. A test should pin down both settings: two clicks with the default give two listener calls, and two clicks with the option off give one.

Example: a SAMPLE4 button is clicked twice. With the present lines, the listener receives SAMPLE4 twice. With the new lines and default settings, it still receives SAMPLE4 twice. After setReportRepeatedClicks(false), the first click checks the button and reports SAMPLE4. The second click sees checked true and returns, so the listener is called once.

@@ -42,6 +42,10 @@
      */
     private int sensorColor = 0;
     private boolean checked = false;
+    /**
+     * When false, a click on a button that is already checked is ignored and not reported again.
+     */
+    private boolean reportRepeatedClicks = true;
 
     @BindView(R.id.buttonHolder)         protected View buttonHolder;
     @BindView(R.id.sampleRateHolder)     protected View sampleRateHolder;
@@ -200,10 +204,18 @@
         }
     }
 
+    public void setReportRepeatedClicks(boolean reportRepeatedClicks) {
+        this.reportRepeatedClicks = reportRepeatedClicks;
+    }
+
     @OnClick(R.id.button)
     public void sampleModeClicked() {
-        // Always sets checked, even if it was already set, and reports the same, unchanged mode on
-        // every click.
+        // A click on a button that is already checked reports the same, unchanged mode again,
+        // unless repeated clicks were turned off through setReportRepeatedClicks(false).
+        if (checked && !reportRepeatedClicks) {
+            return;
+        }
+
         this.checked = true;
         updateView();
 
